When the remaining time for a busy device goes negative, the busy error passes that number straight into its message, so a screen can present a wait of minus five seconds. The description should never go below zero, however the error is created. An error obtained through busy() should also report zero seconds in that case. Zero and positive values must behave as they do today.

DeviceBusy hands remainingSeconds to uiText together with R.string.error_busy_message, and busy() forwards its argument to the constructor as it is. The comment above busy() even says that a zero or negative value is kept unchanged. Zero is a sensible remaining time, but a negative one is not. It can easily arise when the seconds are worked out as an end time minus the current time and the device runs a little over its estimate. The message argument is then a negative number, which makes no sense as a wait.

I want to limit the value rather than reject it. A require in the class would turn a slightly late countdown into an exception while an error is being prepared for the user, which is worse than the odd text. Returning null from busy() for an expired time would change its return type, and it would also claim that the device is free, which this class cannot know. The device may well still be busy, so the same title, icon and progress action remain right, and zero is the most honest number available. A separate text for an overdue device would need a new string resource, so I leave that aside.

Limiting only in busy() is not enough, because the DeviceBusy constructor is public and the data class also has copy(). The description therefore needs the limit where it is built. Limiting only there would leave another flaw: busy(-5) and busy(-6) would show the same text yet be unequal, so code that compares errors to decide whether to refresh would probably see a change at every tick. With busy() limiting too, every expired countdown gives the same value. Both places read the lower bound from one private constant, so they cannot drift apart.

Take busy(-5). Today it yields DeviceBusy(-5), with -5 as the message argument. Afterwards it yields DeviceBusy(0), with 0 as the argument. A direct DeviceBusy(-5) still holds -5 in remainingSeconds and still differs from DeviceBusy(0), but its description receives 0. I accept that difference, since a primary constructor property cannot be adjusted on the way in without reshaping the class, and the comment should state it plainly. For busy(30) nothing changes: 30 is stored and 30 goes to the message.

Signatures stay the same, so existing callers compile as before; setError in AppViewModel takes any DeviceError? and is unaffected. Both comments need rewriting, because one says the raw value goes to uiText and the other says negatives survive. Tests should pin that busy(-1) equals busy(0), that busy(0) and busy(30) keep their seconds, and that DeviceBusy(-5) keeps -5 while its description matches that of DeviceBusy(0). The last check relies on UiText comparing by content, which still has to be checked; otherwise the test should compare the resolved strings.

@@ -23,12 +23,20 @@
     val secondaryActionLabel: UiText? = null,
 ) {
     /**
-     * remainingSeconds is passed to uiText together with the message resource. Equality follows
-     * this value, so DeviceBusy(30) equals DeviceBusy(30) but not DeviceBusy(10).
+     * remainingSeconds keeps the value it was given, but the description never shows less than
+     * MIN_REMAINING_SECONDS. The limit is applied here as well as in busy(), because the
+     * constructor and copy() can also be called with a countdown that has run past its end.
+     *
+     * Equality follows remainingSeconds and not the text, so DeviceBusy(30) equals DeviceBusy(30)
+     * but not DeviceBusy(10), and DeviceBusy(-5) differs from DeviceBusy(0) although both read
+     * the same. Errors built with busy() do not have that difference.
      */
     data class DeviceBusy(val remainingSeconds: Int) : DeviceError(
         title = uiText(R.string.error_busy_title),
-        description = uiText(R.string.error_busy_message, remainingSeconds),
+        description = uiText(
+            R.string.error_busy_message,
+            remainingSeconds.coerceAtLeast(MIN_REMAINING_SECONDS),
+        ),
         icon = "schedule",
         primaryActionLabel = uiText(R.string.error_view_progress),
     )
@@ -108,7 +116,15 @@
     )
 
     companion object {
-        // Builds DeviceBusy directly, so a zero or negative seconds value is kept unchanged.
-        fun busy(seconds: Int) = DeviceBusy(seconds)
+        // A device can stay busy longer than estimated, but a wait below zero means nothing to
+        // the user.
+        private const val MIN_REMAINING_SECONDS = 0
+
+        /**
+         * Builds DeviceBusy from a countdown value. A negative value, as left by a countdown that
+         * has run past its end, becomes zero, so all overdue errors are equal to each other. Zero
+         * and positive values are kept unchanged.
+         */
+        fun busy(seconds: Int) = DeviceBusy(seconds.coerceAtLeast(MIN_REMAINING_SECONDS))
     }
 }
